When a teacher's courses run out, the list gives no sign of it, and pulling up keeps requesting the same empty page. Once a later page succeeds but holds no courses, tell the user there are no more and stop offering load-more. Failed requests must stay retryable.

In success, list ends up null or empty for two different reasons: the code is not 100, or the code is 100 and kc_list has nothing in it. After that point the two cases cannot be told apart. A non-empty list advances page and goes to the adapter, and an empty one on page 1 brings up the no-class view. On any later page neither branch applies, so nothing happens. The user gets no hint that the end is reached, and because page has not moved, each further pull asks for the same page again.

The missing fact is whether the reply succeeded, so I keep the result of the code check in a local value and use it both for parsing and for a third branch. That branch runs only when the list is empty, page is past 1 and the code is 100. It turns load-more off on Refresh_List_Layout and shows a short toast. Treating every empty list as the end would be simpler, but then one failed reply on page 2 would cut the user off from the remaining courses. Comparing the list size with a page size is no better, since these lines give no page size to rely on.

Take page at 3 and a reply with code 100 and an empty kc_list. Today all the conditions fall through, page stays 3, and the next pull requests page 3 again. With the change, load-more is disabled and the toast appears once. If the reply to page 3 has any other code, both versions do nothing visible and page 3 can be tried again. An empty first page still gets only the no-class view, because the page == 1 branch is tested before the new one.

The reply may arrive after the fragment's view is gone, so I reach the layout with a safe call. The comment about load-more retrying the page has to be narrowed to failed replies. It still has to be checked that the server answers code 100 past the last page; if it sends another code there, the behaviour simply stays as it is now. A test should pin down three replies on a later page: courses, an empty success and a failure, with load-more disabled only after the empty success.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.base_ui.LazyLoadFragment
@@ -75,11 +76,13 @@
                 KLog.e("yxs", "名师主讲课程返回：$body")
                 // Code 100 marks success. Any other code, or a success without kc_list, leaves
                 // list null, so nothing is added.
-                val list = if (YxsUtils.getCode(body) == 100)
+                val succeeded = YxsUtils.getCode(body) == 100
+                val list = if (succeeded)
                     (YxsUtils.gsonUtils(body, TeacherCourseTKBean::class.java) as TeacherCourseTKBean).kc_list
                 else null
                 if (!list.isNullOrEmpty()) {
-                    // The page advances only on a non-empty reply, so load-more retries it otherwise.
+                    // The page advances only on a non-empty reply, so load-more retries the same
+                    // page after a failed one.
                     page++
                     Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Refresh_List_Layout))
                     mAdapter.teacherCourse(list)
@@ -87,6 +90,12 @@
                     // The list is swapped for the no-class empty view only while page is still 1.
                     // An empty later page leaves the courses already shown.
                     Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.Refresh_List_Layout), UIUtils.getString(R.string.NoClass), R.mipmap.no_class)
+                } else if (succeeded) {
+                    // A later page that succeeds without courses is the end of the list, so
+                    // load-more is switched off. A failed reply does not get here.
+                    // The layout is null if the view is destroyed before the reply arrives.
+                    Refresh_List_Layout?.setEnableLoadMore(false)
+                    Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show()
                 }
             }
         })
